`hasExpressions` is meant to tell whether a div or anything nested in it declares transitions, but it only looks inside Container and Grid. A Gallery, Pager, Tabs or State whose children declare transitions is reported as having none, and a caller has no way to ask for more.

Let callers choose a wider search that covers every kind of div that holds children. For State, they should be able to pick between the content of the default state and the content of all states. Calls that do not ask for a wider search must keep their current results and cost.

`hasExpressions` first looks at the div's own `transitionIn`, `transitionOut` and `transitionChange`, and returns true if any of them is set. Otherwise the `when` decides what happens to the children. Container items and Grid children are searched recursively, while `Div.State`, `Div.Gallery`, `Div.Pager` and `Div.Tabs` share one branch with Text, Image and the other leaves, and that branch is simply false.

The limit is deliberate, because the comment above the `when` says that those four kinds report false even if their children declare transitions. For a caller, however, false has two meanings: there are no transitions, or there may be some in a place that is not searched. The signature offers nothing to tell these cases apart, and that is the gap I want to close.

Take a Gallery with no transitions of its own and two Text items, the second of which has a non-null `transitionIn`. The present code finds nothing on the Gallery, reaches the shared branch and returns false. The same two items inside a Container give true. Nesting makes it less obvious still: a Grid whose only child is that Gallery also returns false, because the recursion stops as soon as it reaches the Gallery.

The shortest fix is to recurse into all six kinds unconditionally. I reject that because it changes the answer for existing calls. Callers probably use the result to decide whether a transition has to be prepared, so a sudden true for a screen with a Gallery could start work that does not happen today. The wider search therefore has to be opt-in, and the default has to mean exactly Container and Grid.

A single boolean would be enough for Gallery, Pager and Tabs, but not for State. A State has several alternative contents, and only one of them applies at a time. One caller may care about what appears by default, and another may care about anything that could ever appear. Two booleans would allow a combination that makes no sense, namely all states without searching states at all. An enum with three ordered values, `LAYOUT_ITEMS`, `DEFAULT_STATES` and `ALL_STATES`, expresses only the valid choices, and each value includes everything the previous one covers.

For the default content I reuse `findStateContentRef`, so the search and the rest of the code agree on which state is the default, including the fallback to the first state when no default matches. It knows nothing about a state the user has switched to at runtime, and `hasExpressions` receives no such information either. I write that into the description of `DEFAULT_STATES`, because otherwise the name could be read as the currently shown state.

Consider a State with the states "collapsed" and "expanded", where the default is "collapsed" and only the content of "expanded" declares a `transitionChange`. Today the result is false. Under the new code it stays false for `LAYOUT_ITEMS`, is false for `DEFAULT_STATES` because the content of "collapsed" declares nothing, and is true for `ALL_STATES`. The Gallery from the earlier example gives false in the default scope and true in both wider ones.

The resolver needs care. Container items come from `buildItems`, and each of them carries its own `expressionResolver`, which the recursion already uses. Gallery and Pager get the same treatment, since their items can probably be produced from a builder too, and passing the parent's resolver would then evaluate nested expressions against the wrong variables. I rely on the library offering `buildItems` for those two kinds as it does for Container, which compilation will confirm. Tabs and State have no such per-item resolver here, so their contents use the resolver that was passed in, as Grid children do.

Cost matters as well, because `buildItems` may evaluate expressions and create items. For Gallery, Pager and Tabs the scope check stands to the left of `&&`, so the default scope never touches their items. For State, a small private helper returns the list of contents for a scope, and in the default scope that list is empty without any state id being evaluated. An existing call therefore does no extra evaluation, and the scope is passed on in every recursive call so that a wide search stays wide below a Container or Grid.

There are two edge cases in State. A state may have no content, so the helper drops null divs and such a state contributes nothing. An empty `states` list makes `findStateContentRef` throw `NoSuchElementException`, and with `DEFAULT_STATES` the search lets that exception through. A State without states is probably rejected when the layout is parsed, so I prefer to keep one behaviour for that broken input over hiding it here. `ALL_STATES` returns false for such a list, and so does the default scope.

Compatibility is otherwise simple. The new parameter comes last and has a default value, so Kotlin calls with two arguments compile and mean the same as before. I also put `@JvmOverloads` on the function, which keeps the two-argument method available to any Java code in the module. The name `hasExpressions` does not fit a search for transitions very well, but other files may depend on it, so it stays. The comments that describe the old fixed limit do have to change, because they would otherwise be wrong for the wider scopes.

Tests should pin the default first: for each of Gallery, Pager, Tabs and State with a transition only in a child, the two-argument call returns false. The same divs should return true with `DEFAULT_STATES`, given that the State's transition sits in its default content. The "collapsed" and "expanded" example separates `DEFAULT_STATES` from `ALL_STATES`. A Grid holding Tabs whose item declares a transition checks that the scope survives recursion, and a state with no content should yield false and not fail.

@@ -4,7 +4,8 @@
  * scaling a border's corner radii to fit a box. Several helpers walk nested items or evaluate
  * expressions through the ExpressionResolver passed in, so values depend on the resolver's current
  * variables. The `when` blocks over Div have no else branch, so adding a Div subtype means
- * updating them before the code compiles.
+ * updating them before the code compiles. How far the search for transitions descends is chosen by
+ * the caller through TransitionSearchScope.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
 import java.util.Collections
 
 /**
+ * How far [hasExpressions] looks below the div it is given. Each scope includes the one before it.
+ */
+internal enum class TransitionSearchScope {
+    /**
+     * Only the items of Container and Grid.
+     */
+    LAYOUT_ITEMS,
+
+    /**
+     * The items of every branch kind. A State contributes only the content of the state chosen by
+     * [findStateContentRef], which is not necessarily the one the user has switched to.
+     */
+    DEFAULT_STATES,
+
+    /**
+     * The items of every branch kind, with the content of all states of a State.
+     */
+    ALL_STATES,
+}
+
+/**
  * Divs of different kinds are never equivalent; the kind string comes from the `type` property
  * below.
  */
@@ -92,27 +114,48 @@
     DivAnimationInterpolator.SPRING -> SpringInterpolator()
 }
 
-// Checks whether the div or any of its nested items declares transitions.
-internal fun hasExpressions(div: Div, expressionResolver: ExpressionResolver): Boolean {
+/**
+ * Checks whether the div or any nested item within [scope] declares transitions. The default scope
+ * covers Container and Grid items only, so callers that also care about galleries, pagers, tabs or
+ * states have to ask for a wider one.
+ */
+@JvmOverloads
+internal fun hasExpressions(
+    div: Div,
+    expressionResolver: ExpressionResolver,
+    scope: TransitionSearchScope = TransitionSearchScope.LAYOUT_ITEMS,
+): Boolean {
     // The value's own transitions are checked before any children, so a div with a transition
     // returns true without visiting its items.
     val base = div.value()
     if (base.transitionIn != null || base.transitionOut != null || base.transitionChange != null) {
         return true
     }
-    // Only Container and Grid are searched recursively; State, Gallery, Pager and Tabs report
-    // false even if their children declare transitions. Container items are checked with each
-    // item's own resolver.
+    // Container and Grid are always searched. The other branch kinds report false in the default
+    // scope, without building their items or evaluating state ids. Items that come from buildItems
+    // are checked with their own resolver, all others with the resolver passed in.
+    val searchAllBranches = scope != TransitionSearchScope.LAYOUT_ITEMS
     return when (div) {
         is Div.Container -> div.value.buildItems(expressionResolver).any { item ->
-            hasExpressions(item.div, item.expressionResolver)
+            hasExpressions(item.div, item.expressionResolver, scope)
         }
         is Div.Grid -> div.value.nonNullItems.any { child ->
-            hasExpressions(child, expressionResolver)
+            hasExpressions(child, expressionResolver, scope)
+        }
+        is Div.Gallery -> searchAllBranches && div.value.buildItems(expressionResolver).any { item ->
+            hasExpressions(item.div, item.expressionResolver, scope)
+        }
+        is Div.Pager -> searchAllBranches && div.value.buildItems(expressionResolver).any { item ->
+            hasExpressions(item.div, item.expressionResolver, scope)
+        }
+        is Div.Tabs -> searchAllBranches && div.value.items.any { tab ->
+            hasExpressions(tab.div, expressionResolver, scope)
+        }
+        is Div.State -> div.value.contentIn(scope, expressionResolver).any { content ->
+            hasExpressions(content, expressionResolver, scope)
         }
         is Div.Text, is Div.Image, is Div.Gif, is Div.Separator,
-        is Div.Indicator, is Div.State, is Div.Gallery, is Div.Pager,
-        is Div.Tabs, is Div.Custom, is Div.Select, is Div.Slider,
+        is Div.Indicator, is Div.Custom, is Div.Select, is Div.Slider,
         is Div.Video, is Div.Input, is Div.Switch -> false
     }
 }
@@ -202,3 +245,13 @@
     // NoSuchElementException.
     return states.first()
 }
+
+/**
+ * The state contents that a transition search in [scope] has to visit. States without content are
+ * left out.
+ */
+private fun DivState.contentIn(scope: TransitionSearchScope, expressionResolver: ExpressionResolver): List<Div> = when (scope) {
+    TransitionSearchScope.LAYOUT_ITEMS -> emptyList()
+    TransitionSearchScope.DEFAULT_STATES -> listOfNotNull(findStateContentRef(expressionResolver).div)
+    TransitionSearchScope.ALL_STATES -> states.mapNotNull { it.div }
+}
